The fragment that hosts embedded activities loses their state when its view is rebuilt while the fragment itself stays alive, for example after returning from the back stack. The embedded activities then start from scratch. If the fragment has been created but has never had a view, saving its state or destroying it crashes, and state restored earlier never reaches the next save.

Embedded activities should come back as they were after a view rebuild, and saving or destroying without a view should be safe and lose nothing. After the fragment is destroyed, it should no longer hand out its old manager.

The state of the embedded activities has only one way back in today. onCreateView looks in savedInstanceState under "localActivityManagerState" and passes what it finds to dispatchCreate on a new LocalActivityManager. That works when the whole fragment is recreated from a saved bundle. It does not work when only the view is rebuilt, because the platform normally passes a null bundle then: the fragment object never went away, so nothing was saved for it.

In that second case the state is close at hand and gets thrown away. The field activityManager still holds the manager of the previous view, and onCreateView calls dispatchDestroy(true) on it without asking for its state first. The new manager then receives null. Suppose the old manager hosts one activity under the id "list", with a scroll position in its bundle. With savedInstanceState null, the present lines compute a null localActivityManagerState, destroy the old manager and dispatch null, so "list" starts fresh. Under the new lines the state is taken from the old manager first, so dispatchCreate gets a bundle with the "list" entry.

The other half of the problem is a fragment that has been created but has no view yet. This is a normal condition: after a configuration change, a fragment sitting on the back stack goes through onCreate but not onCreateView. activityManager is null at that point. onSaveInstanceState calls activityManager.saveInstanceState() and onDestroy calls activityManager.dispatchDestroy(...), both with no check, so either one throws a NullPointerException.

A plain null check in onSaveInstanceState would stop the crash but quietly lose data. Take a fragment recreated with a bundle whose "localActivityManagerState" holds the "list" entry, which is then saved again before its view is built. Today that throws. With only a null check the next bundle would have no entry, and the user would find the embedded activity reset after a second rotation. The fragment therefore has to remember the restored state itself until a manager exists to take it, which is why onCreate has to read the bundle.

So I want one rule for where the state lives: if there is a manager, it is the authority; if not, a field filled in onCreate is. A small private method expresses that rule, and both onCreateView and onSaveInstanceState use it, so the two cannot drift apart. Once dispatchCreate has handed the state to the new manager, I clear the field, so an old copy is not kept next to the live one.

The order inside onCreateView matters. The state must be collected before dispatchDestroy(true), because a destroyed manager has no activities left to ask. I prefer the existing manager over the savedInstanceState argument even if both are present, since that manager was itself started from the restored state and anything it reports is at least as recent. On first creation there is neither a manager nor a restored bundle, the method returns null, and dispatchCreate(null) runs just as it does now.

I considered tearing the manager down in onDestroyView and keeping its state from there. It would release the embedded activities sooner, but it would also move the moment they are destroyed and raise the question of which finishing flag to pass. The loss can be cured without that, so the old manager still goes away at the next onCreateView or in onDestroy, with the same arguments as today.

onDestroy needs one more step besides the check. If the same fragment instance is removed and later added again, onCreate runs anew and may bring its own bundle. A leftover manager from the earlier life would win under the rule above and hide that bundle. Setting activityManager to null after dispatchDestroy prevents this, and an instance added again without a bundle still starts clean, because onCreate overwrites the remembered state with null in that case.

The visible consequence is that getLocalActivityManager() returns null after onDestroy, where it used to return a manager whose activities were already destroyed. Its comment has to say so. NearVenueFragment fetches the manager right after super.onCreateView and passes it to tabHost.setup, and at that point it still gets a fresh, created manager. Any subclass that touches the manager after calling super.onDestroy() would notice, which is unlikely but worth a check.

The bundle key has to stay "localActivityManagerState", since a bundle saved by an installed build may be restored by the next one. It is now read in onCreate and written in onSaveInstanceState, so I give it a constant with the same value. onCreateView no longer looks at the bundle for this purpose; the fragment gets the same saved state in onCreate beforehand, so nothing should be missed there. The argument still goes on to super.onCreateView.

Tests should pin four things. A second onCreateView with a null bundle must give the new manager the state that the old one reported. onCreate with a populated bundle followed directly by onSaveInstanceState must write the same nested bundle back out. onCreate followed directly by onDestroy must not throw. Finally, an instance that is destroyed and then created again with a bundle must restore from that bundle, and one created again without a bundle must restore nothing. The embedded activities need a real or simulated Android runtime, so these probably belong with instrumented tests.

@@ -8,6 +8,9 @@
 
 /**
  * define a local activity manager fragment base
+ * <p>
+ * The state of the embedded activities outlives the view: it is carried over when the view is
+ * created again, and kept while the fragment has no view at all.
  */
 public class LocalActivityManagerFragment extends DamaiSuperFragment {
 
@@ -17,7 +20,18 @@
 	private LocalActivityManager activityManager;
 
 	/**
-	 * Null until onCreateView has run.
+	 * the key of the embedded activities' state in the saved bundle
+	 */
+	private static final String MANAGER_STATE_KEY = "localActivityManagerState";
+
+	/**
+	 * The restored state that no manager has taken over yet. Null when there is none, or once a
+	 * manager has received it.
+	 */
+	private Bundle pendingManagerState;
+
+	/**
+	 * Null until onCreateView has run, and again once onDestroy has run.
 	 */
 	public LocalActivityManager getLocalActivityManager() {
 		return activityManager;
@@ -26,18 +40,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The state comes from the bundle written in onSaveInstanceState under the same key. It is
+		// kept here because the view may be created much later, or not at all.
+		pendingManagerState = null;
+		if (savedInstanceState != null)
+			pendingManagerState = savedInstanceState
+					.getBundle(MANAGER_STATE_KEY);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// retrieves the bundle to restore the states
-		Bundle localActivityManagerState = null;
-		// The state comes from the bundle written in onSaveInstanceState under the same key. It is
-		// null on first creation.
-		if (savedInstanceState != null)
-			localActivityManagerState = savedInstanceState
-					.getBundle("localActivityManagerState");
+		// Retrieves the bundle to restore the states. This has to happen before the previous
+		// manager is destroyed, as its activities cannot be asked afterwards. It is null on first
+		// creation.
+		Bundle localActivityManagerState = collectManagerState();
 		// destroy the manager left from a previous view, if any
 		if (activityManager != null)
 			activityManager.dispatchDestroy(true);
@@ -45,6 +62,8 @@
 		activityManager = new LocalActivityManager(getActivity(), true);
 		// also dispatch creating
 		activityManager.dispatchCreate(localActivityManagerState);
+		// from here on the manager holds the state
+		pendingManagerState = null;
 
 		// A new manager is created each time the view is created, and the superclass view is
 		// returned.
@@ -54,9 +73,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// save the states
-		outState.putBundle("localActivityManagerState",
-				activityManager.saveInstanceState());
+		// save the states, also when no view has been created yet
+		outState.putBundle(MANAGER_STATE_KEY, collectManagerState());
+	}
+
+	/**
+	 * The latest known state of the embedded activities: from the manager if there is one,
+	 * otherwise what onCreate has restored. May be null.
+	 */
+	private Bundle collectManagerState() {
+		if (activityManager != null)
+			return activityManager.saveInstanceState();
+		return pendingManagerState;
 	}
 
 	@Override
@@ -98,7 +126,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Passes whether the activity is finishing, as dispatchPause does.
-		activityManager.dispatchDestroy(getActivity().isFinishing());
+		// there is no manager if the view was never created
+		if (activityManager != null) {
+			// Passes whether the activity is finishing, as dispatchPause does.
+			activityManager.dispatchDestroy(getActivity().isFinishing());
+			// If this instance is added again, it must start from the bundle given to onCreate and
+			// not from the destroyed manager.
+			activityManager = null;
+		}
 	}
 }
